The coin history screen always opens on its first page, the coin history list. Any screen that wants to send the user straight to the event coin page has no way to ask for it. The user has to swipe over every time. Callers should be able to name the page to open first through the launching intent, and leaving that out should behave exactly as it does today. When the screen opens on the event coin page, the footer and its divider must be hidden, just as they are after swiping there. Bad page values must not crash the screen.

Today onCreate builds a two-page `PagerAdapter`, attaches it to `mViewPager` and sets the offscreen limit. It then links the tabs with `setupWithViewPager` and registers the activity as page-change listener. Nothing reads the launching intent, so the pager always starts at its default item, position 0, which is the coin history list.

A second weakness sits in the same startup path. `onPageSelected` is the only place that toggles `mFooterLayout` and `mViewDividerFooterLayout`, and its own comment says the callback does not fire for the initial page. That costs nothing while the first page is always position 0. Once the screen can open on position 1, though, the footer would stay visible on the event coin page until the user swipes away and back. So the feature needs a separate footer update at startup.

The outcome I want is this. A caller passes an int extra that names the page. The activity opens on that page, with the right tab marked selected and the right footer state. With no extra, everything matches today. The extra key and the two page indexes become public constants, `EXTRA_INITIAL_TAB`, `TAB_COIN_HISTORY` and `TAB_EVENT_COIN`. A static `createIntent(Context, int)` builds the intent, so callers never spell the key by hand. Those names are the ones callers must use, which is why they are public.

I could have used a string extra naming the page, or reused the enum style that the question button uses with `ToastFragment.ToastPage`. An int index matches what the pager already works in: `setCurrentItem`, `getCurrentItem` and the `position` arguments of the adapter. It also needs no translation table, and it keeps the constants next to the positions the adapter switches on.

Where the page gets applied matters. I call `mViewPager.setCurrentItem(tab, false)` right after the adapter and offscreen limit are set, before `setupWithViewPager` and before `addOnPageChangeListener(this)`. Passing false skips the scroll animation, so the screen does not visibly slide on open. Doing it before `setupWithViewPager` lets the tab strip pick up the pager's current item when it populates, which it probably does. Doing it before the listener is registered means `onPageSelected` does not run for this jump. That is why I call the footer update explicitly right after.

The tab loop already marks selected only the custom view whose index equals `mViewPager.getCurrentItem()`. Because the current item is set before the loop, the loop now marks the requested page with no change to its logic. Its comment says "position 0 on a fresh start", which becomes false, so I reword it to say the requested page.

For the footer, I move the two `setVisibility` calls out of `onPageSelected` into a private `updateFooterVisibility(int position)`. `onPageSelected` delegates to it, and onCreate calls it once with the current item. The condition stays the same: the event coin position hides both views, and any other position shows them. It now compares against `TAB_EVENT_COIN`, which is 1, so the behaviour for swipes does not change. The comment on `onPageSelected` about the initial page moves to the helper and now says onCreate covers that case.

Recreation needs care. I apply the extra only when `savedInstanceState == null`. After a rotation the pager probably restores its own position during state restoration, and that likely comes through `onPageSelected` when the position differs from 0. Reapplying the intent extra then would throw the user back to the page they were first sent to, instead of the page they were on. On recreation the startup footer call still runs with the current item, which is 0 at that point. If restoration then moves the pager, the listener corrects the footer, as it would for any page change.

Bad input gets a fallback instead of an exception. `resolveInitialTab(int pageCount)` reads the extra with `TAB_COIN_HISTORY` as the default. Any value below 0 or not below `pageCount` falls back to `TAB_COIN_HISTORY`, and I pass `adapter.getCount()` as the bound. Clamping to the last page instead would silently put the user somewhere arbitrary. Since the first page is what every launch gets today, it is the honest fallback. I also guard against `getIntent()` returning null, although an activity started normally always has one.

Here is an example. The screen is launched with `EXTRA_INITIAL_TAB` set to 1. Today the extra is ignored: the pager shows position 0, tab 0 gets the selected custom view, and the footer and divider keep their layout visibility. With the change, `resolveInitialTab(2)` returns 1 and the pager opens on the event coin page. Tab 1's custom view is marked selected, and `updateFooterVisibility(1)` sets both views to GONE. Swiping back to position 0 fires `onPageSelected(0)`, and both become VISIBLE again.

A second example covers out-of-range and missing values. With the extra set to 5, the check against the page count of 2 fails and the resolved page is 0. That is the same as a launch with no extra, where `getIntExtra` returns the default 0. In both cases the pager stays on position 0, tab 0 is selected, and `updateFooterVisibility(0)` sets the footer and divider to VISIBLE. That last part differs slightly from today, where nothing touched them at start. It only differs if the layout declares them hidden, and it probably does not. Even then, visible is exactly what `onPageSelected(0)` already produces on every swipe back, so page 0 just becomes consistent from the first frame.

Inside `PagerAdapter`, I replace the bare 0 in `getItem` and the case labels 0 and 1 in `getPageTitle` with the new constants. The inner class is non-static but the constants are static finals of the outer class, so they are reachable and valid as switch labels. This keeps the page indexes that callers pass in one place with the positions the adapter maps to fragments and titles, so the two cannot drift apart silently. The returned fragments and titles stay the same: `CoinHistoryFragment.newInstance(0)` for the first page, `EventCoinFragment` otherwise, and the same string resources. I update the `getItem` and `getPageTitle` comments to refer to the constants.

Callers elsewhere keep working. The binding class still assigns `description` and routes clicks to `onClick`. `CoinHistoryFragment` still casts its activity and sets text on `description`. None of those members change. Existing launches that build a plain intent to this activity carry no extra and so get page 0 as before.

A test should pin down four things. With no extra, the current item is 0 and the footer is visible. With `TAB_EVENT_COIN`, the current item is 1, tab 1's custom view is selected and the footer and divider are GONE. A negative value or one at or above the page count lands on 0 without throwing. After a recreation in which the user moved to another page, the restored page wins over the intent extra.

@@ -36,6 +36,16 @@
 import com.pridalio.comico.th.utils.DisplayUtil;
 
 public class NewCoinHistoryActivity extends BaseActionBarActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the page to show first, either {@link #TAB_COIN_HISTORY} or
+     * {@link #TAB_EVENT_COIN}. A missing or out-of-range value falls back to the coin history page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the coin history list. */
+    public static final int TAB_COIN_HISTORY = 0;
+    /** Page index of the event coin page. */
+    public static final int TAB_EVENT_COIN = 1;
+
     @BindView(R.id.nav_coin)
     TabLayout mTabLayout;
     @BindView(R.id.coin_history_footer)
@@ -52,6 +62,16 @@
         return Pages.CoinHistory;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. Passing {@link #TAB_EVENT_COIN}
+     * lets callers land directly on the event coin page instead of swiping to it.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, NewCoinHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +88,15 @@
         // A limit of 3 is more than the two pages, so once both fragments are created neither is
         // destroyed when the user swipes away.
         mViewPager.setOffscreenPageLimit(3);
+
+        // On a fresh start the pager opens on the page requested by the intent. After a
+        // recreation the pager restores its own position, so the extra is not applied again.
+        // This runs before the listener is registered, so onPageSelected does not fire for it.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
+        // onPageSelected never fires for the initial page, so its footer state is applied here.
+        updateFooterVisibility(mViewPager.getCurrentItem());
 
         // Tabs exist only after this call creates one per adapter page, titled by getPageTitle, so
         // the custom-view loop below must come after it.
@@ -83,8 +112,8 @@
                 SilapakonTextView text = tabView.findViewById(R.id.custom_text);
                 text.setText(tab.getText());
                 tab.setCustomView(tabView);
-                // Only the tab matching the pager's current item, position 0 on a fresh start, has
-                // its custom view marked selected here.
+                // Only the tab matching the pager's current item, the requested page on a fresh
+                // start, has its custom view marked selected here.
                 if (i == mViewPager.getCurrentItem()) {
                     View view = tab.getCustomView();
                     if (view != null) {
@@ -102,11 +131,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 1 hides the footer and divider, and every other position shows them. This
-        // callback does not fire for the initial page, so at start both keep their layout
-        // visibility.
-        mFooterLayout.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
-        mViewDividerFooterLayout.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+        updateFooterVisibility(position);
+    }
+
+    /**
+     * The event coin page hides the footer and divider, and every other page shows them. Called
+     * from onCreate for the initial page, since onPageSelected does not fire for it.
+     */
+    private void updateFooterVisibility(int position) {
+        int visibility = position == TAB_EVENT_COIN ? View.GONE : View.VISIBLE;
+        mFooterLayout.setVisibility(visibility);
+        mViewDividerFooterLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the requested page from the launching intent. A missing extra or a value outside
+     * 0 to pageCount - 1 falls back to the coin history page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        int tab = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COIN_HISTORY) : TAB_COIN_HISTORY;
+        return (tab >= 0 && tab < pageCount) ? tab : TAB_COIN_HISTORY;
     }
 
     @Override
@@ -150,18 +195,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields a new EventCoinFragment. FragmentPagerAdapter calls
-            // getItem only when no fragment is already attached for that position.
-            return position == 0 ? CoinHistoryFragment.newInstance(0) : new EventCoinFragment();
+            // Any position other than TAB_COIN_HISTORY yields a new EventCoinFragment.
+            // FragmentPagerAdapter calls getItem only when no fragment is already attached for
+            // that position.
+            return position == TAB_COIN_HISTORY ? CoinHistoryFragment.newInstance(0) : new EventCoinFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions other than 0 and 1 get a null title.
+            // Positions other than TAB_COIN_HISTORY and TAB_EVENT_COIN get a null title.
             switch (position) {
-                case 0:
+                case TAB_COIN_HISTORY:
                     return mContext.getString(R.string.pages_coin_charge);
-                case 1:
+                case TAB_EVENT_COIN:
                     return mContext.getString(R.string.reward_coin);
                 default:
                     break;
@@ -172,7 +218,7 @@
         @Override
         public int getCount() {
             // Must match the cases handled in getItem and getPageTitle, because the pager creates
-            // exactly this many pages.
+            // exactly this many pages, and it bounds the page accepted from the launching intent.
             return 2;
         }
 
